When a file is deleted from the list, only one entry in the recent files is cleared, namely the first whose stored path ends in the same file name. If the same file was recorded more than once, the other entries stay behind and point at nothing. If a different file shares the name, its entry may be the one that goes. Callers should be able to ask for a thorough cleanup that clears every same-named recent entry whose file no longer exists and keeps those that still do. Callers that do not ask must see today's behaviour, from Kotlin and Java alike.

After a successful delete, the listener looks through the `recent_files` preferences for something to forget. It walks `prefs.all`, takes the last segment of each stored path with `File(value).name`, compares it with `item.name`, stores the key in `keyToRemove` and breaks. One nullable key can hold one answer, so at most one entry is ever removed, however many match.

That falls short in two ways. If several keys hold the path of the deleted file, the rest remain as dead entries. And since only the name is compared, the single match need not belong to the deleted file at all: another folder can hold a file with the same name. The map behind `prefs.all` promises no useful order, so which match comes first is effectively arbitrary.

Take three entries and delete the item named `a.pdf` that lived in `/storage/x`. Keys `k1` and `k2` both hold `/storage/x/a.pdf`, and `k3` holds `/storage/y/a.pdf`, which is still on disk. Today exactly one of the three goes. If iteration starts with `k1`, then `k2` is left dangling; if it starts with `k3`, a perfectly good entry is lost and both dead ones survive. With the thorough cleanup, `k1` and `k2` go and `k3` stays, whatever the order.

Simply removing every entry with the same name would be the shortest route, but it makes the second problem worse, because `k3` would then always be lost. Matching by full path would be cleaner, yet the item brings a content URI and a name, and a content URI does not generally give a file path. What the stored value does offer is a path I can test. By this point the delete has succeeded, so an entry with the right name whose file does not exist is a sound candidate, and one whose file exists is worth keeping.

I make this a choice of the caller rather than the new rule for everyone. The present rule removes its first match without asking whether the file exists, and a caller may rely on that, for instance if the stored path is a copy that outlives the content row. So `dropStaleRecents` defaults to false, and in that mode the search still accepts the first name match and stops there. The existence test sits behind the flag and is not even evaluated otherwise.

The constructor needs some care. The adapter builds this listener from Kotlin with three arguments, and there is a Java click listener that does the same. A Kotlin default value alone is enough for the first but not for the second, since Java would only get the four-argument form. Marking the primary constructor with `@JvmOverloads` keeps the three-argument constructor available to Java, and putting the flag last leaves the order of the existing arguments alone.

Inside the lookup, the single key becomes a list, and the decision about one entry moves into a small private function, `isRecentToRemove`. It rejects a different name first, so the disk is touched only for entries that already match by name. All collected keys go through the same editor and are written with one `apply()`, and nothing is written when the list is empty. Non-string values are still skipped.

There are edges to accept. If every same-named file still exists, the thorough mode removes nothing, which is intended, because those entries can still be opened. `File.exists()` also returns false when the app may not look at the path, so an unreachable file counts as gone; such an entry is probably of little use through its path anyway. The check runs on the thread that handles the click, but only for name matches, so I expect a handful of lookups at most.

A test should pin down both modes with the three entries above. With the flag left out, exactly one matching key disappears even when several match, and a lone match is removed although its file exists. With the flag set, both entries for the missing path disappear and the one for the existing file remains. An entry with another name, say `/storage/x/b.pdf`, should survive in both modes even if its file is missing, and so should a non-string value. Compiling a three-argument construction from Java guards the overload.

@@ -4,6 +4,8 @@
  * from the adapter, remove the first recent_files preference whose stored path ends in the same
  * file name, rebuild the list, call the adapter's item-action callback and show a success toast.
  * Otherwise a failure toast is shown.
+ * With dropStaleRecents set, the recent_files step instead removes every preference with that file
+ * name whose stored file no longer exists.
  */
 package app.files
 
@@ -13,8 +15,15 @@
 import com.example.documentprinter.R
 import java.io.File
 
-class DeleteFileClickListener(val adapter: FileAdapter, val item: FileAdapter.ImageItem, val position: Int) :
-    DialogInterface.OnClickListener {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class DeleteFileClickListener @JvmOverloads constructor(
+    val adapter: FileAdapter,
+    val item: FileAdapter.ImageItem,
+    val position: Int,
+    // false: forget only the first recent entry with the item's name, whether or not it exists.
+    // true: forget all recent entries with the item's name whose file is gone.
+    val dropStaleRecents: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface?, i: Int) {
         val uri = item.uri
         val context = adapter.activity
@@ -38,24 +47,28 @@
             val prefs = context.getSharedPreferences("recent_files", Context.MODE_PRIVATE)
             val editor = prefs.edit()
 
-            var keyToRemove: String? = null
+            val keysToRemove = mutableListOf<String>()
             val allEntries = prefs.all
 
             // Stored values are full paths, and only their last segment is compared with the
-            // item's name, so "/storage/x/a.pdf" matches "a.pdf". Non-string entries are skipped,
-            // and only the first match is removed.
+            // item's name, so "/storage/x/a.pdf" matches "a.pdf". Non-string entries are skipped.
+            // Without dropStaleRecents the search stops at the first match. With it the search
+            // goes on, so that a repeated entry for the deleted file does not stay behind.
             for ((key, value) in allEntries) {
                 if (value is String) {
-                    val fileName = File(value).name
-                    if (fileName == item.name) {
-                        keyToRemove = key
-                        break
+                    if (isRecentToRemove(File(value))) {
+                        keysToRemove.add(key)
+                        if (!dropStaleRecents) {
+                            break
+                        }
                     }
                 }
             }
 
-            if (keyToRemove != null) {
-                editor.remove(keyToRemove)
+            if (keysToRemove.isNotEmpty()) {
+                for (key in keysToRemove) {
+                    editor.remove(key)
+                }
                 editor.apply()
             }
 
@@ -76,4 +89,14 @@
             Toast.makeText(context, context.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Decides whether a recent entry goes together with the deleted item. The disk is only checked
+    // for entries with the same name, and only when dropStaleRecents is set.
+    private fun isRecentToRemove(recentFile: File): Boolean {
+        if (recentFile.name != item.name) {
+            return false
+        }
+        // A file of the same name in another folder may still exist, and its entry is then kept.
+        return !dropStaleRecents || !recentFile.exists()
+    }
 }
